The bean forgets every place as soon as a new one becomes current. A new location or a newly chosen place overwrites the current place outright, and the map bounds that went with it are lost too. The app therefore cannot offer a "back to where I was" step. The only way to return is to search for the place again or pan the map back by hand.

The bean should remember a bounded number of earlier places, most recent first, each with the map bounds it had when it was left. Callers need a way to ask whether going back is possible, to step back one place at a time (restoring both place and bounds), and to clear what has been remembered. This memory must survive saving and restoring the bean's state, including state saved before the feature existed.

Today the current place lives in one field, mCurrentPlace, and only two entry points replace it. setCurrentPlace assigns whatever it is given. setCurrentLocation, when the location is non-null, builds a fresh PanPlace, sets its location and name, and assigns it. Either way the previous object is simply dropped. The bounds live separately in mCurrentLatLngBounds, and nothing ties a set of bounds to the place they belonged to. So the state a user would want to return to has nowhere to be kept.

I want a history of previous places inside the bean, kept newest first. Each entry holds the place and the bounds that were current at the moment the place was left. That pairing matters because of how setCurrentLatLngBounds works. It never moves the place, and it only swaps in a new bounds object and renames the current place after the new centre. So the bounds are the part that captures where the user had actually panned. Stepping back should restore both, so the map reopens where it was rather than at a default radius.

The recording belongs in one private helper that both place-replacing paths call just before they overwrite mCurrentPlace. In setCurrentLocation the call goes inside the location != null branch, ahead of the new PanPlace. The existing promise that a null location is ignored and changes nothing then also covers the history. In setCurrentPlace I record only when the new place is a different reference from the current one. Setting the same object again should not push a duplicate that the user would have to step through. I update the javadoc of setCurrentLocation so it says the replaced place is remembered.

I do not record anything in setCurrentLatLngBounds, even though it renames the place. Panning probably reaches that method on every camera move. Recording there would flood the history with near-identical views and push real places out of it. Panning is instead captured indirectly: the current bounds are snapshotted when the place is eventually left.

The snapshot can safely hold references rather than copies. setCurrentLatLngBounds always assigns a new PanioLatLngBounds instead of mutating the old one. setCurrentLocation and getCurrentLatLngBounds assign only when the field is null. So a bounds object stored in an entry is never changed afterwards. The place objects are different: setCurrentLatLngBounds calls setName on mCurrentPlace. A place that is current again after stepping back can still be renamed by later panning, which is the right behaviour for the current place. Places sitting in the history are touched by these methods only when the same object is current again, for example after setCurrentPlace sets an earlier place once more.

Stepping back pops the newest entry and assigns its place and bounds directly to the fields. It does not go through setCurrentPlace, because that would record the place being left and turn "back" into a toggle between two places. Repeated calls should walk further back. The method returns the restored place so a caller can move the map or reload photos. It returns null, and changes nothing, when the history is empty. A stored bounds value of null is fine: it just means bounds had never been computed for that place. getCurrentLatLngBounds already computes them lazily when the field is null, so restoring null leads to a fresh computation around the restored place.

The history must be bounded, since the bean lives for the whole session and goes into the saved instance state. I keep a private limit of 20 entries. After each addFirst, the oldest entries are dropped from the end until the size is within the limit. A LinkedList fits: it gives cheap addFirst, removeFirst and removeLast, and it is Serializable. I declare the field with the concrete type, so it is plain that what gets serialized is serializable.

Serialization needs care. The bean is restored from a Bundle by a cast of getSerializable in the activity, and the serialVersionUID stays unchanged. A stream written before this field existed still deserializes, but the new field comes back null, because field initialisers do not run when a Serializable object is restored. So every access goes through a small private getter that creates the list when it is null. I do not change the bean's serialVersionUID or any existing field, so existing saved state still loads.

The entry type is a private static nested class implementing Serializable, with its own serialVersionUID. It holds only a PanPlace and a PanioLatLngBounds. Both are probably already serializable, since the bean stores them in fields and is itself serialized into the bundle today. A static nested class avoids dragging an outer-instance reference into the stream.

An obvious alternative is to let callers keep their own stack of places in each fragment or activity. But the bean is documented as the central store of application state, and it already survives configuration changes through the saved instance state. Per-screen stacks would each need their own saving logic, and would disagree with each other about where "back" leads. Another alternative is to store only locations and rebuild places from them. That would lose the intent-place flag and the names, and it would force a geocoding call on every step back. Keeping the PanPlace objects avoids both problems.

There is one edge case to accept. mCurrentPlace starts as Constants.BERLIN, so the first real location fix records Berlin as a previous place. Stepping back from the first fix therefore lands on Berlin. I think that is honest, because Berlin really was the current place. A caller that treats the default as meaningless can call the clearing method right after the first fix. Clearing empties the history only; the current place and bounds stay as they are. A null current place is never recorded. After setCurrentPlace(null), the next replacement pushes nothing, and the earlier places remain reachable.

I leave the existing rule in setCurrentLocation alone, even though it is odd: bounds are computed only when none exist yet. As a result, a second location keeps the first location's bounds, and the entry recorded for the first place holds the same bounds object the second place keeps using. That is existing behaviour the method's comment documents. Changing it is a separate decision.

A worked example starts from a fresh bean: current place BERLIN, bounds null. setCurrentLocation with location A records BERLIN with null bounds, then computes bounds around A. setCurrentLocation with location B records place A with A's bounds; the bounds stay A's. Stepping back makes place A current with A's bounds, and one entry (BERLIN, null) remains. Stepping back again makes BERLIN current with null bounds, so the next getCurrentLatLngBounds call computes them around Berlin. A third step returns null and changes nothing. Under the present code the same two location calls leave only place B, and A and Berlin cannot be reached from the bean at all.

Tests should cover several points. setCurrentLocation(null, ...) records nothing. Setting the same place reference twice records one entry at most. The history never exceeds 20 entries, and the oldest entry is the one dropped. Stepping back restores both place and bounds, and it does not record the place being left. An empty history yields null with the state untouched. Clearing leaves the current place alone. A bean deserialized from a stream whose history field is absent or null behaves as if the history were empty. All existing calls keep compiling and returning what they return today; setCurrentPlace keeps its signature and its assignment.

@@ -9,6 +9,7 @@
 import com.obsano.util.PanioUtils;
 
 import java.io.Serializable;
+import java.util.LinkedList;
 
 /**
  * Central bean to store the current state of the whole application.
@@ -19,6 +20,11 @@
 
     private static final long serialVersionUID = -7972804412581125471L;
 
+    /**
+     * The maximum number of previous places kept for going back.
+     */
+    private static final int MAX_PLACE_HISTORY = 20;
+
     // ---------- Members ----------
 
     public boolean isInitialized = false;
@@ -80,6 +86,13 @@
      * The current Panio navigation position.
      */
     private int mCurrentNavPosition = 0;
+
+    /**
+     * The places that were current before the current one, the most recent first. Each entry keeps
+     * the bounds that were current when the place was left. A state saved before this field existed
+     * restores it as null, so it is always read through getPlaceHistory.
+     */
+    private LinkedList<PlaceHistoryEntry> mPlaceHistory = new LinkedList<PlaceHistoryEntry>();
 
     // ---------- Properties ----------
 
@@ -129,7 +142,16 @@
     }
 
     public PanPlace getCurrentPlace() { return mCurrentPlace; }
-    public void setCurrentPlace(PanPlace currentPlace) { this.mCurrentPlace = currentPlace; }
+    /**
+     * The place that was current before is remembered, so goBackToPreviousPlace can return to it.
+     * Setting the same place again records nothing.
+     */
+    public void setCurrentPlace(PanPlace currentPlace) {
+        if(currentPlace != mCurrentPlace) {
+            rememberCurrentPlace();
+        }
+        this.mCurrentPlace = currentPlace;
+    }
 
     /**
      * The current place starts as Constants.BERLIN, so this returns null only after
@@ -146,11 +168,13 @@
 
     /**
      * A null location is ignored, and the current place stays as it was. Otherwise the current
-     * place is replaced by a new one, and its name becomes the address of the location.
+     * place is replaced by a new one, and its name becomes the address of the location. The
+     * replaced place is remembered, so goBackToPreviousPlace can return to it.
      */
     public void setCurrentLocation(Location location, Context context, boolean isIntentPlace) {
         // init a PanPlace instance for the current location
         if(location != null) {
+            rememberCurrentPlace();
             mCurrentPlace = new PanPlace();
             mCurrentPlace.setIntentPlace(isIntentPlace);
             mCurrentPlace.setLocation(location);
@@ -212,4 +236,77 @@
         return id == mCurrentNavPosition;
     }
 
+    // ---------- Place history ----------
+
+    /**
+     * Whether there is a previous place to go back to.
+     */
+    public boolean hasPreviousPlace() {
+        return !getPlaceHistory().isEmpty();
+    }
+
+    /**
+     * Makes the most recently remembered place current again, together with the bounds it had
+     * when it was left. The place that was current is dropped, not remembered, so repeated calls
+     * walk further back. Returns the restored place, or null if there is no previous place, in
+     * which case nothing changes.
+     */
+    public PanPlace goBackToPreviousPlace() {
+        LinkedList<PlaceHistoryEntry> history = getPlaceHistory();
+        if(history.isEmpty()) {
+            return null;
+        }
+        PlaceHistoryEntry entry = history.removeFirst();
+        mCurrentPlace = entry.place;
+        // null bounds are computed again lazily by getCurrentLatLngBounds
+        mCurrentLatLngBounds = entry.bounds;
+        return mCurrentPlace;
+    }
+
+    /**
+     * Forgets all previous places. The current place and bounds stay as they are.
+     */
+    public void clearPlaceHistory() {
+        getPlaceHistory().clear();
+    }
+
+    /**
+     * Remembers the current place and bounds as the most recent previous place. A null current
+     * place is not remembered. The oldest entries are dropped beyond MAX_PLACE_HISTORY.
+     */
+    private void rememberCurrentPlace() {
+        if(mCurrentPlace == null) {
+            return;
+        }
+        LinkedList<PlaceHistoryEntry> history = getPlaceHistory();
+        history.addFirst(new PlaceHistoryEntry(mCurrentPlace, mCurrentLatLngBounds));
+        while(history.size() > MAX_PLACE_HISTORY) {
+            history.removeLast();
+        }
+    }
+
+    private LinkedList<PlaceHistoryEntry> getPlaceHistory() {
+        // a state saved before the history existed restores this field as null
+        if(mPlaceHistory == null) {
+            mPlaceHistory = new LinkedList<PlaceHistoryEntry>();
+        }
+        return mPlaceHistory;
+    }
+
+    /**
+     * A previous place together with the bounds that were current when it was left.
+     */
+    private static class PlaceHistoryEntry implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        final PanPlace place;
+        final PanioLatLngBounds bounds;
+
+        PlaceHistoryEntry(PanPlace place, PanioLatLngBounds bounds) {
+            this.place = place;
+            this.bounds = bounds;
+        }
+    }
+
 }
